Editing a shift's production can quietly lose data, and its failures are hard to understand. A spinner's default maximum is 100, so a product already produced more than 100 times on the shift is shown capped, and pressing OK deletes the extra events even though the user changed nothing. When nothing is loaded, when no product exists, or when saving fails halfway (removals stored, additions not), the user gets either a bare exception or an empty dialog. The user should never lose events they did not touch, and should always be told what was and was not saved.

The action loads every product and the production events of the selected shift, and counts the events per product. It then opens a dialog with one spinner per product, each starting at that count. On OK it reads the spinners back into the same array. For each product it then creates the missing events or removes the extra ones, and hands both lists to the production event manager. The remove call comes first and the add call second, inside one try block that ends in EvvaniaPolicy.showException.

The worst weakness is in the dialog. Each spinner is created with SWT.BORDER and then receives setSelection(quantities[i]), with no maximum set. An SWT Spinner defaults to a maximum of 100 and clamps any selection above that. Take a shift that already holds 120 events of one product. The spinner shows 100. If the user presses OK without touching it, okPressed stores 100 back into quantities. In run, list.size() is 120 and quantities[i] is 100, so the condition quantities[i] < list.size() holds and subList(100, 120) goes into removed. Twenty events disappear without any sign, and so do their tasks, since the manager removes those with the events. From the user's point of view that is a silent error, and the cure is to stop the spinner from truncating.

I give the dialog a class constant of 999 as the usual ceiling. Each spinner gets setMaximum(Math.max(MAX_QUANTITY, quantities[i])), called before setSelection. The order matters: setting the selection first would still clamp to 100. Taking the larger of the two means a count above 999 is also kept, because the maximum grows to that count. I set the minimum to 0 explicitly too. That is already the default, but it states the intent next to the maximum and makes negative counts plainly impossible. With the new lines, the 120-event example shows 120, OK stores 120, and nothing is removed. A shift with 1200 events gets a spinner whose maximum is 1200 and shows 1200.

I considered a fixed large maximum such as Integer.MAX_VALUE. It would also stop the truncation, but the spinner sizes its text field from its maximum, so the field would be needlessly wide for counts that are usually small. A modest ceiling that still grows with the data avoids that.

The second gap is the empty product list. If the product manager returns nothing, the dialog opens with a scrolled area holding no rows. Pressing OK does nothing, and the user gets no explanation. I stop before opening the dialog and show an information box that says no product is defined and that products must be added first. It is information rather than an error, because nothing went wrong in the program. I use MessageDialog from org.eclipse.jface.dialogs, the package that already supplies TitleAreaDialog, so the only new import is MessageDialog.

The third gap is the save path, which is where the error messages matter most. Today one try block covers both manager calls. If remove throws, add is skipped, which is right, but the user only sees the exception. If remove succeeds and add throws, the shift is left half-edited: the lowered quantities are stored and the raised ones are not. The same generic exception display gives no hint that part of the change went through. The user would probably assume nothing was saved and enter everything again, which doubles the reductions in their head, or would not notice the gap at all.

I split the block into two guarded steps so each failure can be described for what it leaves behind. If the remove call fails, the message says the production could not be reduced and that the other changes were not saved. That statement holds because the method returns at once and add is never called. Whether the manager rolls back a partly applied removal is its own business and probably has to be checked there. The message only speaks for what this method did. If the add call fails, there are two cases. When nothing was removed, no change was saved at all, and the message says so. When something was removed, the message says that the reduced quantities were saved but the added production was not, and asks the user to check the shift's production.

I thought about restoring the removed events when the add fails. Re-adding objects the manager has just deleted may not be valid for the manager, and a second failure during that rollback would leave the data in an even murkier state. An accurate message is safer than a repair that might itself fail. Changing the order, so additions come before removals, only moves the half-done state to the other side and fixes nothing.

To keep the messages consistent, I add one private helper that opens an error box with the title "Modifier la production" and the given explanation, and then calls EvvaniaPolicy.showException(e). The exception display stays as it is today, so whatever it offers for details is kept. The user just first reads, in plain words, what the failure means for their data. The helper takes the message as a parameter, so each call site states its own consequence. It uses shellProvider.getShell(), the same shell the quantity dialog is opened on.

The loading failure goes through the same helper with a message saying the shift's production could not be loaded. The method still returns right after, so the dialog never opens on partial data. That is the one visible change on that path: an explanatory box now comes before the same exception display.

What stays as it is: canRun, setShift, the SHIFT property and its firing, the constructor, the sort by ProductComparators.byRefIdFamilyName, and the way quantities are counted and compared. For any shift whose counts are all at most 100 and where the save succeeds, the behaviour is exactly the same as today. The view part builds the action with the managers and its site and calls run, and the test builds it with a lambda shell provider, calls setShift, then run. Both keep working unchanged, because no signature or public name moves. The test probably relies on a product list that is not empty. If it ever ran with no products, it would now meet a modal information box, so that is worth confirming.

Edge cases. A product with zero events still gets a spinner at 0, and a maximum of 999 allows raising it. When the user leaves every spinner untouched, added and removed are both empty, neither manager call runs, and no dialog appears. When the user only lowers quantities and the remove fails, the return skips add, which was empty anyway, and the message is still accurate. When several products change at once, each list still goes to the manager in a single call, so the messages describe whole batches, never one product.

A test should pin down the truncation fix first. Give a shift 120 events of one product, open the dialog, press OK without changes, and expect 120 events afterwards. Today there would be 100. A second case should use a manager whose add throws after a successful remove, and check that the removed events are really gone while no new ones exist. That confirms the state the partial-save message describes. A third case should run the action with no products and check that no production event is added or removed.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.Window;
@@ -41,6 +42,12 @@
 	 * Dialog with one spinner per product.
 	 */
 	private static class QuantityDialog extends TitleAreaDialog {
+
+		/**
+		 * The highest quantity offered by default. A spinner allows more when the shift already
+		 * counts more, so that the starting count is never cut down.
+		 */
+		private static final int MAX_QUANTITY = 999;
 
 		/** The products, in display order. */
 		private List<Product> products;
@@ -78,6 +85,10 @@
 				label.setText(ProductLabelObservableMap.format(products.get(i), null, true));
 				label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				spinners[i] = new Spinner(list, SWT.BORDER);
+				// A spinner's default maximum is 100: a larger count would be cut silently and the
+				// extra events removed on OK. The maximum must be set before the selection.
+				spinners[i].setMinimum(0);
+				spinners[i].setMaximum(Math.max(MAX_QUANTITY, quantities[i]));
 				spinners[i].setSelection(quantities[i]);
 			}
 			scroll.setContent(list);
@@ -153,7 +164,12 @@
 				}
 			}
 		} catch (ManagerException e) {
-			EvvaniaPolicy.showException(e);
+			showError(Localized.__("La production du quart de travail n'a pas pu être chargée."), e);
+			return;
+		}
+		if (products.isEmpty()) {
+			MessageDialog.openInformation(shellProvider.getShell(), Localized.__("Modifier la production"),
+					Localized.__("Aucun produit n'est défini. Ajoutez des produits avant d'entrer la production du quart de travail."));
 			return;
 		}
 		Collections.sort(products, ProductComparators.byRefIdFamilyName());
@@ -182,16 +198,39 @@
 				removed.addAll(list.subList(quantities[i], list.size()));
 			}
 		}
-		try {
-			if (!removed.isEmpty()) {
+		// Removals first: when they fail, nothing is added.
+		if (!removed.isEmpty()) {
+			try {
 				managers.getProductionEventManager().remove(removed);
-			}
-			if (!added.isEmpty()) {
+			} catch (ManagerException e) {
+				showError(Localized.__("La production du quart de travail n'a pas pu être réduite. Les autres modifications n'ont pas été enregistrées."), e);
+				return;
+			}
+		}
+		if (!added.isEmpty()) {
+			try {
 				managers.getProductionEventManager().add(added);
-			}
-		} catch (ManagerException e) {
-			EvvaniaPolicy.showException(e);
-		}
+			} catch (ManagerException e) {
+				if (removed.isEmpty()) {
+					showError(Localized.__("La production n'a pas pu être ajoutée. Aucune modification n'a été enregistrée."), e);
+				} else {
+					showError(Localized.__("Les quantités réduites ont été enregistrées, mais la production ajoutée ne l'a pas été. Vérifiez la production du quart de travail."), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user what the failure means for the shift's production, then shows the exception.
+	 * 
+	 * @param message
+	 *            the explanation of what was and was not done.
+	 * @param e
+	 *            the exception.
+	 */
+	private void showError(String message, ManagerException e) {
+		MessageDialog.openError(shellProvider.getShell(), Localized.__("Modifier la production"), message);
+		EvvaniaPolicy.showException(e);
 	}
 
 	/**
